The menu tests check that the country picker's right arrow goes round all 11 countries, but the left arrow is only tapped once, to check that it wraps to Brazil. A full left cycle should visit the same countries in exact reverse order and end back on USA.

Today `playAsksForTheCountryOnceThenOpensTheLevelChooser` taps the right arrow at (392,160) eleven times. It checks that the names form a set of 11 and that the picker ends on USA. It then taps the left arrow at (75,160) only once and expects "Brazil". A left arrow that skips a country, repeats one, or gets stuck partway through the list would still pass, because nothing checks the order of the names it shows.

I want a separate test that opens the picker through Play (261,160), with no country stored yet, and records the names from a full right cycle and then a full left cycle. Putting both cycles in one test lets me compare the left sequence with the right one directly. That is a stricter check than comparing set sizes. I do not change the existing loop in the first test. Its checks stay as they are, and the new test covers the backward direction. To keep the two cycles readable, I add a small helper, `tapArrow`. It taps the arrow at a given x on row 160 a number of times and returns the names read by `countryShown` after each tap, in order.

Here are the expected values. Starting from USA, the right cycle shows c1 … c10 and then USA at index 10. After that cycle the picker is back on USA, so the left cycle starts there. It shows c10 (Brazil) at index 0, then c9, and so on down to c1 at index 9, and USA at index 10. So the test checks that `left.get(0)` is "Brazil", that `left.get(10)` is "USA", and that `left.get(i)` equals `right.get(9 - i)` for i from 0 to 9. For example, `left.get(9)` must equal `right.get(0)`, the country one step right of USA.

The arrows must also never commit a choice. I therefore assert that `menu.isLevelChooserShown` is still false after both cycles. If the picker were missing, `countryShown` would throw on index -2 as the file already notes, so the test fails loudly rather than silently. No other test or helper changes.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void theLeftArrowGoesRoundTheSameCountriesBackwards() {
+		Phone phone = Phone.start(VeryAngryRobotsActivity.class);
+		LaikaMenu menu = openMenu(phone);
+
+		phone.tap(261, 160);
+		List<String> right = tapArrow(phone, menu, 392, 11);
+		List<String> left = tapArrow(phone, menu, 75, 11);
+		// Both cycles start on USA, so the left one shows the right one's first ten names
+		// backwards and then USA again.
+		assertEquals("Brazil", left.get(0));
+		for (int i = 0; i < 10; i++)
+			assertEquals("the left arrow reverses the right one", right.get(9 - i), left.get(i));
+		assertEquals("USA", left.get(10));
+		assertFalse("the arrows choose nothing", menu.isLevelChooserShown);
+	}
+
+	@Test
 	public void signInSwapsToSignOutAndShowsTheAchievements() {
 		Phone phone = Phone.start(VeryAngryRobotsActivity.class);
 		LaikaMenu menu = openMenu(phone);
@@ -176,6 +193,16 @@
 		return texts.get(texts.indexOf("Ready!") - 1);
 	}
 
+	/** Taps a picker arrow at (x,160) the given number of times; the names shown, in order. */
+	private static List<String> tapArrow(Phone phone, LaikaMenu menu, int x, int times) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			phone.tap(x, 160);
+			shown.add(countryShown(menu));
+		}
+		return shown;
+	}
+
 	/** The texts on the stage, in drawing order. */
 	private static List<String> texts(Group group) {
 		List<String> texts = new ArrayList<String>();
